When the main page gets stuck on the loading screen or shows the refresh dialog, the log does not say why. Load errors and HTTP errors leave no trace of their code or address, failures that show no dialog vanish entirely, and a page finish that is disregarded passes silently, as does the decision to restart the loading timeout or not. Please make each of these cases readable from the log, with main-page failures standing out from subresource ones and without writing query strings or fragments. Dialogs, their texts, the timeout and dismissal of the loading screen must behave as today.

The callbacks I care about each make a decision and then mostly keep it to themselves. A load error becomes one fixed dialog sentence, "Loading failed, click the button to refresh.", and the error code and description that the platform hands over are dropped. An HTTP error at least puts the status in its dialog, but nothing reaches the log, so once the dialog is gone the status is gone too. For anyone reading a device log afterwards, a host lookup failure and a refused connection look identical: both are absent.

The silent branches are worse than the vague ones. In the load error callback, a failure that is not for the main frame, or whose address isHttpUri rejects, simply falls through the condition. That is right for the dialog, since a missing image should not cover the page, but a failed script can leave a page blank and nothing records it. The HTTP error callback has the same gap for any request that is not main-frame, and for a null request.

Page finish has a quieter version of this problem. It dismisses the native loading screen only when progress is exactly 100 and alpha is exactly 0f. If either half fails, nothing happens and nothing is written. A finish at progress 80 on a hidden view leaves the loading screen waiting for some later callback, while a finish on a view that is already shown is harmless. Today neither leaves a mark, so I want both inputs of the check in the message rather than a bare statement that the finish was ignored.

Page start has two outcomes as well: a hidden view gets a new 30000 ms timeout, and a visible one only has the pending timeout cancelled, as the comment there explains. When someone asks why a timeout fired, or why it never did, that is the first thing to know. One line in each branch is enough, and the second one carries the alpha value, because the condition is an exact comparison with 0f and a partly faded view also lands there.

For the failures I prefer one small private helper over three hand-written log calls. Both load error overloads and the HTTP error callback report the same three facts: which kind of frame, what went wrong, and where. A shared format makes them searchable with one phrase, and it puts the choice of level in a single place. Main-frame failures go out as warnings; subresource failures go out at debug level, since a page can produce many of them and they would otherwise bury the line that matters. I considered logging inside the existing conditions, next to each dialog call, but that would miss precisely the cases that show no dialog.

The older load error overload has no main-frame flag, and in the HTTP callback the request may be null. Guessing either way would make the log lie, so the flag is nullable in the helper, and null is reported as an unknown frame at warning level. A missing HTTP response is logged as status -1, the same value the dialog uses, so the two can be matched. The platform's default for the newer load error callback forwards main-frame errors to the older one, but the newer override begins without calling super, so one failure should probably give one line; that is worth checking on a device.

Addresses need some care. Query strings can carry session data, and fragments sometimes do too, so a second helper cuts at the first question mark and then at the first hash. It also keeps at most 200 characters, because an inline data address can be enormous. A null address is written as (none). The path remains, which is what one needs to tell the page from its assets.

Take a main-frame lookup failure with code -2 and description net::ERR_NAME_NOT_RESOLVED. Under the present lines the dialog appears, provided isHttpUri accepts the address, and the log is empty. Under the new ones the same dialog appears and the log has a warning starting "Load failed (main frame): error -2 (net::ERR_NAME_NOT_RESOLVED), url=" followed by the shortened address. Likewise the hidden finish at progress 80 gives nothing today, and will give "Main page finish ignored: progress=80, alpha=0.0, url=" and the address.

None of the conditions that drive behaviour should move. The dialog texts, the delay, the check on progress and alpha and the posting of the dismissal task stay as they are, and the log calls only read values. MainActivity builds this client by passing itself to the constructor, and that signature is untouched. The comment saying ignored failures are ignored does need rewording, because they will be logged while still showing no dialog.

A test should pin down the pairing of outcome and log. A subresource failure gives a debug line and no dialog; a main-frame HTTP 502 gives a warning containing 502 and the unchanged dialog text; a null request gives an unknown-frame warning and no dialog. An address with both a query and a fragment must come out with neither. For page start, alpha 0f should post the timeout and say so, and alpha 1f should post nothing and report the value.

@@ -33,6 +33,14 @@
         if (view.progress == 100 && view.alpha == 0f) {
             Log.i("vegasAppLog", "Main page finished; dismissing native loading")
             activity.runOnUiThread(WebViewTask(activity, 3))
+        } else {
+            // Record both inputs of the check. A finish dropped while the view is still hidden
+            // leaves the native loading screen waiting for a later callback.
+            Log.i(
+                "vegasAppLog",
+                "Main page finish ignored: progress=${view.progress}, alpha=${view.alpha}, " +
+                    "url=${loggableUrl(url)}",
+            )
         }
     }
 
@@ -46,6 +54,9 @@
             // The removal above runs on every start. Once the view is visible, a new page start
             // therefore only cancels the pending timeout and does not start a new one.
             activity.mainHandler.postDelayed(activity.timeoutRunnable, 30000)
+            Log.i("vegasAppLog", "Loading timeout restarted: 30000 ms")
+        } else {
+            Log.i("vegasAppLog", "Loading timeout cleared, not restarted: alpha=${view.alpha}")
         }
     }
 
@@ -54,7 +65,13 @@
         request: WebResourceRequest,
         error: WebResourceError,
     ) {
-        // Subresource failures, and URIs that isHttpUri rejects, are ignored.
+        logFailure(
+            request.isForMainFrame,
+            "error ${error.errorCode} (${error.description})",
+            request.url?.toString(),
+        )
+
+        // Subresource failures, and URIs that isHttpUri rejects, are logged but show no dialog.
         if (request.isForMainFrame && activity.isHttpUri(request.url)) {
             activity.showErrorDialog("Loading failed, click the button to refresh.")
         }
@@ -66,6 +83,12 @@
         errorResponse: WebResourceResponse?,
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        // Logged for every request, so that failed scripts and styles leave a trace too.
+        logFailure(
+            request?.isForMainFrame,
+            "HTTP status ${errorResponse?.statusCode ?: -1}",
+            request?.url?.toString(),
+        )
         if (request?.isForMainFrame == true) {
             // A missing response shows status -1 in the message.
             val message = "HTTP err status：${errorResponse?.statusCode ?: -1}, click the button to refresh."
@@ -100,10 +123,39 @@
 
         val failingUri = failingUrl?.let { Uri.parse(it) }
 
+        logFailure(null, "error $errorCode ($description)", failingUrl)
+
         // This overload has no main-frame flag, so any failing URL that isHttpUri accepts shows
         // the dialog. A null failingUrl reaches isHttpUri as null.
         if (activity.isHttpUri(failingUri)) {
             activity.showErrorDialog("Loading failed, click the button to refresh.")
         }
     }
+
+    /**
+     * Writes one line per failed request, whether or not a dialog follows. Subresource failures
+     * can be numerous, so they go to debug level and the rest are warnings. A null mainFrame means
+     * the callback did not say which kind of request failed.
+     */
+    private fun logFailure(mainFrame: Boolean?, detail: String, url: String?) {
+        val frame = when (mainFrame) {
+            true -> "main frame"
+            false -> "subresource"
+            null -> "unknown frame"
+        }
+        val message = "Load failed ($frame): $detail, url=${loggableUrl(url)}"
+        if (mainFrame == false) {
+            Log.d("vegasAppLog", message)
+        } else {
+            Log.w("vegasAppLog", message)
+        }
+    }
+
+    /**
+     * Shortens a URL for the log. The query and fragment are dropped because they can carry session
+     * data, and the length is capped because data URLs can be very long.
+     */
+    private fun loggableUrl(url: String?): String {
+        return url?.substringBefore('?')?.substringBefore('#')?.take(200) ?: "(none)"
+    }
 }
